The TOTP helper can only produce the code for the current moment, using a fixed 60-second step and a fixed six-digit length. That covers a client showing a code, but not much else. There is no way to check a code a user typed, and no tolerance for a code from the neighbouring interval when clocks drift. The time cannot be supplied either, so tests cannot pin down a known result. A screen also cannot show how long the current code stays valid. The step and digit count should be configurable and checked, while the existing default behaviour stays exactly as it is.

Today `generateOtp(String secretKey)` does everything in one method. It reads the clock through a UTC `Calendar` and takes `now.getTime()` in milliseconds. It divides by 1000 and then by `timeStep` to get the interval. It packs that interval into eight bytes, signs them with `hmacSha1` under the secret's UTF-8 bytes, and truncates the hash modulo `digitPowers[digits]`. `timeStep` is 60 and `digits` is 6. Both are private fields with initialisers and nothing ever assigns them, so every instance behaves identically and the configuration is effectively hard-coded.

Because the clock read sits inside the method that produces the code, the only question the class can answer is "what is the code right now". Verification needs the codes for the current interval and usually one or two intervals on either side, to absorb clock skew between the device and whoever checks the code. A caller cannot ask for those today. The only option is to call `generateOtp` at different wall-clock moments, which is not a realistic workaround. The same coupling makes the method impossible to test deterministically: the output depends on when the test runs.

The core of the change is to separate reading the clock from computing a code. The existing public `generateOtp(String)` keeps its signature and still reads the time through the same `Calendar`. It then hands `now.getTime()` to a new public overload that takes the time in milliseconds. That overload turns the milliseconds into an interval through a small private helper, `toInterval`, which keeps the existing example comment about 150 seconds giving interval 2. It then calls a private `generateOtpForInterval(secretKey, interval)`. That private method's body is the rest of the old method, starting from the eight-byte array. It receives `interval` as a parameter instead of computing it, so the variable name it already uses still lines up.

I considered simply making the fields settable through setters, adding a verify method that loops, and keeping everything in one method. That still leaves the clock buried. I also considered passing a `Date` or `Calendar` into the new overload, since the file already uses both. A plain `long` of epoch milliseconds is what `now.getTime()` already yields and what tests can write as a literal, so I take that.

I deliberately do not touch how the counter bytes are laid out or how the hash is truncated. A server that checks these codes depends on exactly that computation, so the refactor only moves where the interval comes from.

For configuration I add a public no-argument constructor, which keeps `new TOTPUtils()` working with 60 seconds and six digits. I also add a constructor taking `timeStep` and `digits`. The digit count needs a bound. The truncation indexes `digitPowers[digits]`, and that array has nine entries, powers of ten from 10^0 to 10^8. So `digits` must be at least 1 and strictly less than `digitPowers.length`, which means 1 to 8. Zero would make the modulus 1 and always yield "0". Nine would run past the array. Eight digits is still safe because the masked hash value is below 2^31, larger than 10^8.

`timeStep` must be positive, since it is a divisor and a zero would throw an `ArithmeticException` deep in the code path instead of at construction. Both checks throw `IllegalArgumentException` with the offending value in the message. The field initialisers run before the constructor body, so `digitPowers.length` is available inside the constructor. I also add plain getters for the step and digit count, so a screen can label the code or size its input field from the same instance.

Verification comes in two forms. `verifyOtp(secretKey, otp, window)` reads the clock the same way `generateOtp` does. `verifyOtp(secretKey, otp, timeMillis, window)` takes an explicit time. The second rejects a negative window with `IllegalArgumentException`. It returns false straight away for a null code or one whose length differs from `digits`, because generated codes are always zero-padded to exactly that length. It then computes the codes for intervals from `interval - window` to `interval + window` inclusive and returns true on the first match. Intervals below zero are skipped, which only matters for times within `window` steps of the epoch. A window of 0 means only the exact interval counts.

For the time-based methods I reject negative milliseconds. Integer division truncates toward zero, so times just before the epoch would collapse into interval 0 alongside times just after it, and the result would not mean much. The check lives in `toInterval`, so every path that turns a time into an interval applies it. The current-time path can never hit it.

The remaining-validity helper `getRemainingSeconds(timeMillis)` goes through `toInterval` for the same check. It then returns `timeStep` minus the seconds already elapsed in the current step. Its value therefore ranges from `timeStep` right at a boundary down to 1 in the last second, and never 0.

A worked example with the defaults: at 150000 milliseconds, the old code and the new code both compute 150 seconds, and 150 / 60 gives interval 2. `generateOtp(secret)` therefore produces the same six-digit string as before whenever it runs in the same interval. `getRemainingSeconds(150000)` gives 150 % 60 = 30 elapsed and 60 − 30 = 30 remaining. `verifyOtp(secret, code, 150000, 1)` checks intervals 1, 2 and 3. At 30000 milliseconds with window 1, the interval is 0, so interval −1 is skipped and only 0 and 1 are tried.

With `new TOTPUtils(30, 8)` at the same 150000 milliseconds, the interval is 150 / 30 = 5 and the code is taken modulo 10^8. A result such as 4271 comes out as "00004271", because the existing padding loop already pads to `digits`. The remaining seconds are 30 − 0 = 30. `new TOTPUtils(30, 9)` and `new TOTPUtils(0, 6)` both fail at construction.

The class header comment currently says that `generateOtp` turns the current UTC time into a count of intervals. After the change the computation can also start from a supplied time, and the class verifies codes. I rewrite that comment so it stays true.

Tests should pin several things down. A known time gives a stable code. `generateOtp(secret, t)` and `generateOtp(secret, t + 59999)` agree when `t` sits on a 60-second boundary, and the code changes at `t + 60000`. `verifyOtp` accepts a code from the previous and next intervals with window 1 but not with window 0. Codes of the wrong length, or null, are rejected. Tests should also cover the constructor bounds for digits 0, 1, 8 and 9 and for a zero step, the negative-time and negative-window exceptions, and `getRemainingSeconds` at a boundary returning the full step.

@@ -1,6 +1,7 @@
 /*
- * Computes a time-based one-time password. generateOtp turns the current UTC time into a count of
- * timeStep-second intervals and packs it into eight bytes via longToBytes. It signs those bytes
+ * Computes and verifies time-based one-time passwords. generateOtp turns the current UTC time, or a
+ * given time in epoch milliseconds, into a count of timeStep-second intervals and packs it into
+ * eight bytes via longToBytes. It signs those bytes
  * with hmacSha1 under the secret's UTF-8 bytes, then truncates the hash to a digits-long decimal
  * code. Calls with the same secret in the same interval return the same code.
  */
@@ -26,6 +27,35 @@
     private final int[] digitPowers = {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
 
     /**
+     * Uses a 60-second step and six-digit codes.
+     */
+    public TOTPUtils(){
+    }
+
+    /**
+     * digits must be from 1 to 8, the largest power held in digitPowers.
+     */
+    public TOTPUtils(int timeStep, int digits){
+        if(timeStep <= 0){
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        if(digits < 1 || digits >= digitPowers.length){
+            throw new IllegalArgumentException("digits must be between 1 and "
+                    + (digitPowers.length - 1) + ": " + digits);
+        }
+        this.timeStep = timeStep;
+        this.digits = digits;
+    }
+
+    public int getTimeStep(){
+        return timeStep;
+    }
+
+    public int getDigits(){
+        return digits;
+    }
+
+    /**
      * Each byte becomes its unsigned value, so byte -16 becomes 240.
      */
     private List<Integer> bytesToIntList(byte[] data){
@@ -69,8 +99,25 @@
         //Получение текущего времени
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date now = calendar.getTime();
+        return generateOtp(secretKey, now.getTime());
+    }
+
+    /**
+     * Returns the code for the interval containing timeMillis, given in epoch milliseconds.
+     */
+    public String generateOtp(String secretKey, long timeMillis){
+        return generateOtpForInterval(secretKey, toInterval(timeMillis));
+    }
+
+    private long toInterval(long timeMillis){
+        if(timeMillis < 0){
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         // For example, 150 seconds with a 60-second step gives interval 2.
-        long interval = (now.getTime() / 1000) / timeStep;
+        return (timeMillis / 1000) / timeStep;
+    }
+
+    private String generateOtpForInterval(String secretKey, long interval){
 
         //Массив из 8 байт, в который интервал записывается в обратном порядке байтов
         byte[] textBytes = new byte[8];
@@ -110,6 +157,44 @@
         }
 
         return otpValue;
+    }
+
+    /**
+     * Accepts otp if it matches the code of the current interval or of up to window intervals
+     * before or after it.
+     */
+    public boolean verifyOtp(String secretKey, String otp, int window){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return verifyOtp(secretKey, otp, calendar.getTime().getTime(), window);
+    }
+
+    public boolean verifyOtp(String secretKey, String otp, long timeMillis, int window){
+        if(window < 0){
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if(otp == null || otp.length() != digits){
+            return false;
+        }
+        long interval = toInterval(timeMillis);
+        for(long i = interval - window; i <= interval + window; i++){
+            // Intervals before the epoch do not exist.
+            if(i < 0){
+                continue;
+            }
+            if(generateOtpForInterval(secretKey, i).equals(otp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds until the code for timeMillis changes, from timeStep down to 1.
+     */
+    public int getRemainingSeconds(long timeMillis){
+        toInterval(timeMillis);
+        long elapsed = (timeMillis / 1000) % timeStep;
+        return (int) (timeStep - elapsed);
     }
 
     private static byte[] longToBytes(long x) {
